The reservation screen shows the time left on a reservation as a single number that never moves. Whatever remaining time the screen is given is printed once and then stays frozen until something sets it again, so a user watching their own reserved bike, or one held by someone else, cannot see the time actually running out. The countdown should tick down once a second and stop at zero. It should stay accurate after the screen has been in the background, and it should stop cleanly when there is no reservation or the screen closes.

Today showCountdown takes the remaining seconds and writes them once through DateUtils.formatMinutesSeconds into countdownText. Nothing else changes that label except showNoReservation, which clears it. Both showReserved and showReservedByOther pass reserve.getTime() straight into showCountdown, so the label shows the remaining time as it was at the moment the reservation arrived. If the presenter reports 600 seconds, the label shows the formatted 600 and still shows it a minute later. That contradicts what a countdown is for. The class comment promises "the reserved bike with its countdown", and the view does not deliver one.

The natural fix lives in the view. I keep the contract method showCountdown(int seconds) exactly as it is, because the presenter and the reserve bean are built around seconds. I treat each call as a fresh starting point. From the seconds I compute a deadline on SystemClock.elapsedRealtime(), and a small renderCountdown helper derives the seconds left from that deadline each time it runs. I prefer a deadline to decrementing a counter in every tick. Handler delays drift, and the ticks are removed while the activity is stopped. A deadline gives the right value as soon as the screen comes back. The elapsed-realtime clock is also unaffected by the user changing the wall clock.

For scheduling I use a Handler with a single Runnable field. The file already relies on the platform's UI classes, and a Handler posts back on the main thread where countdownText can be touched. A Timer or a separate thread would need marshalling back to the UI. CountDownTimer would hide the deadline arithmetic, but it cannot be paused and resumed against the same deadline without being rebuilt. renderCountdown always removes any pending tick before it posts a new one, so repeated calls never stack callbacks. That matters because the presenter may call showCountdown again, for example when the reservation is refreshed or onBikeReservedByOther fires. If the presenter already calls showCountdown every second, which is possible, each call simply re-anchors the deadline and nothing double-counts.

The next tick is timed to the moment the displayed second changes, not a flat 1000 ms. The seconds shown are the remaining milliseconds rounded up, and the delay is the remainder minus (seconds − 1) × 1000. Take 59 500 ms left: 60 is shown and the next tick comes in 500 ms, when 59 000 ms are left. With exactly 60 000 ms, 60 is shown and the next tick comes in 1000 ms. Rounding up means the label reads 0 only when time has truly run out. When the remainder is zero or less, the label shows the formatted 0, the deadline resets to 0 and no further tick is posted.

Lifecycle needs care. I add onStart and onStop overrides that call through to super. A started flag records whether the screen is visible. renderCountdown always updates the text but posts the next tick only while started is true. onStop removes the pending tick but keeps the deadline. onStart sets the flag and, if a deadline is still set, renders immediately, which both corrects the label and restarts the ticks. So a reservation shown with 300 seconds, then backgrounded for two minutes, shows the formatted 180 on return rather than whatever value was left when the screen was stopped. If the presenter calls showCountdown while the screen is stopped, which its start in onCreate probably does before onStart, the label gets the right value and ticking begins once onStart runs.

showNoReservation currently blanks countdownText with an empty string. Without a change, a pending tick from an earlier reservation would write a time back into the blank label a second later. I stop the countdown there first: the pending tick is removed and the deadline resets to 0, so a later onStart does not revive it. onDestroy stops the countdown as well, before presenter.destroy(), so no callback outlives the activity and holds on to it.

The reserved-by-other state keeps its countdown, because it goes through the same showCountdown. It reads naturally that someone else's hold on a bike is visibly running out. I leave the reserve field and the unlock branch of onClick alone. Expiry in the view only stops at zero. It does not switch the screen to the no-reservation state, because that decision probably belongs to the presenter, which knows the server's view. Inventing it here could fight with the presenter.

One small difference a caller might notice: a negative second count used to go straight into formatMinutesSeconds. Now it is clamped to 0, so the label shows the formatted 0 and nothing ticks. A count of 0 shows the same text as before. The presenter-facing methods keep their names and signatures, so the ReservePresenterImpl wiring and the scan and cancel paths are unaffected. The existing check that the screen reaches the no-reservation text still holds, since showNoReservation still sets R.string.reserve_none and still blanks the countdown.

The change needs two imports, Handler and SystemClock, alongside Bundle. It needs fields for the handler, the tick runnable, the deadline and the started flag. It needs the onStart and onStop overrides next to onDestroy, the stop call in showNoReservation, and showCountdown rewritten with its helpers. The comment in showCountdown described a one-shot hand-off to DateUtils, so it gets replaced with one describing the deadline.

A test should pin down several things. After showCountdown(5) and one simulated second, the label shows the formatted 4. The label stops at the formatted 0 and posts nothing more. After showNoReservation, advancing time leaves the label empty. Pausing the screen for a few seconds and resuming it shows the value derived from the deadline, not the value from before the pause.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,18 @@
     private TextView countdownText;
     private View actionLayout;
     private View scanView;
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Elapsed-realtime moment the shown countdown reaches zero, or 0 while no countdown runs.
+     */
+    private long countdownDeadline;
+    private boolean started;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            renderCountdown();
+        }
+    };
 
     @Override
     public int getTitleRes() {
@@ -76,7 +90,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Resuming from the deadline corrects the label for the time spent in the background.
+        if (countdownDeadline > 0) {
+            renderCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopCountdown();
         presenter.destroy();
         super.onDestroy();
     }
@@ -120,6 +152,7 @@
         // Cleared along with the hidden actions, so no stale bike number can be unlocked.
         reserve = null;
         bikeText.setText(R.string.reserve_none);
+        stopCountdown();
         countdownText.setText("");
         actionLayout.setVisibility(View.GONE);
         scanView.setVisibility(View.VISIBLE);
@@ -127,9 +160,31 @@
 
     @Override
     public void showCountdown(int seconds) {
-        // The raw second count is handed to DateUtils, which formats it as minutes and seconds for
-        // the label.
+        // Each call re-anchors the countdown: the label then ticks down once a second from a
+        // deadline, so it stays accurate across pauses and stops at zero.
+        countdownDeadline = SystemClock.elapsedRealtime() + Math.max(seconds, 0) * 1000L;
+        renderCountdown();
+    }
+
+    private void renderCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            countdownDeadline = 0;
+            countdownText.setText(DateUtils.formatMinutesSeconds(0));
+            return;
+        }
+        int seconds = (int) ((remainingMillis + 999) / 1000);
         countdownText.setText(DateUtils.formatMinutesSeconds(seconds));
+        if (started) {
+            // Wake up exactly when the shown second changes.
+            countdownHandler.postDelayed(countdownTick, remainingMillis - (seconds - 1) * 1000L);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownDeadline = 0;
     }
 
     @Override
